Building an outgoing frame does far more work than it should. An attachment is encoded again for every byte it contributes, more than once per byte, so the cost of a frame grows with the square of its content size. The header text is likewise rebuilt in full for each header it carries. On a phone that is wasted CPU and garbage on the sending path.

Producing a frame should encode each attachment exactly once and assemble the header text in one go. The bytes sent must stay identical for heartbeats, header-only packets and packets with content, and callers should notice no other difference.

The real cost sits in encodeAttachments. Its first loop calls toBytes on every attachment just to add up lengths and throws the arrays away. Its second loop calls toBytes in the inner loop condition and again in the body, so each byte copied triggers a fresh encoding of the whole attachment, and so does each check of the bound.

A 17-byte attachment shows the scale. The sizing pass makes one call, the condition is evaluated 18 times and the body runs 17 times, which comes to 36 full encodings for 17 bytes of output. For 1000 bytes the same sum is 1 + 1001 + 1000, or 2002 encodings, each allocating an array if toBytes builds its result afresh, as it probably does. Work therefore grows with the square of the content size.

Holding the result of toBytes in a local variable inside the second loop would remove the quadratic part, but it would still encode everything twice, once to measure and once to copy. I prefer to make encodeAttachments return the encoded pieces as a list of byte arrays, in attachment order. Their lengths give the content size and the same arrays are then copied into the frame, so measuring and writing cannot disagree, because both look at the same bytes.

That choice also drops an intermediate copy. Today the attachments are joined into one array, and toBytes then copies that array byte by byte into the frame. With the pieces in hand, the content section can be filled directly from them, and the joined array has no remaining purpose. A ByteArrayOutputStream would be another way to collect the content, but it grows and copies internally, while here the final size is known before anything is written.

The header text has a milder form of the same problem. encodeHeaders builds a String with += inside the loop, so every header copies all the text gathered so far, and it looks each value up again by key. A StringBuilder filled from the entry set does the job in one pass. The entry set and the key set of one HashMap iterate in the same order, so the lines come out in the same sequence as now.

The existing method also tests for emptiness by comparing strings with != and == against a literal. This happens to work, because the variable holds that very literal until the first concatenation makes a new, non-empty object, but it is fragile to read. Checking the builder's length says what is meant. With headers a = 1 and b = 2 plus the op, both versions produce a:1 and b:2 joined by one newline, seven characters. With only the op present, the builder is empty and its string yields a zero-length array, so the special case at the end is no longer needed.

A null header value is worth a moment. String concatenation turns it into the text null, and StringBuilder.append with a null String does exactly the same, so that odd case is preserved. The call to getBytes without a charset also stays as it is; choosing an explicit one might alter bytes on some platform, and this work is about cost, not about the wire format.

In toBytes itself, the version and op loops appear twice, once for the heartbeat and once for everything else, and the header length, header text and content each have a loop of their own. Since I am replacing how the content gets into the frame, I want one small helper that copies a byte array to a given position and returns the position after it, and another that writes the version and op. Both branches then use the same code for the four leading bytes, and System.arraycopy replaces the hand-written loops.

The literal 2, 4 and 6 positions become named constants. I keep writing the leading fields at fixed positions instead of chaining them from the returned offset, so the layout does not start to depend on how many bytes short2Stream returns. It is surely meant to be two, but the present code pins the op at 2, the header length at 4 and the header text at 6, and there is no reason to loosen that. Only the content section moves with an offset, as it does today.

The example in the existing sizing comment makes a good check. With 12 bytes of header text and one 17-byte attachment, the frame is 6 + 4 + 12 + 17 = 39 bytes before and after. The header length lands at byte 4, the text at 6, the content length at 18 and the content at 22. What differs is that the attachment is encoded once and not 36 times. Without attachments the size is 6 + 12 = 18 in both cases.

The condition for writing the content length must remain the total number of content bytes, not whether the attachment list is empty. An attachment that encodes to nothing gives a total of 0 today, and the four-byte length field is left out. Testing the list instead would send a length field of 0 in that case, which changes the frame. Summing the pieces and comparing the sum with 0 keeps the present rule exactly.

The heartbeat path stays trivial: an op of 0 still gives four bytes, version then op, and neither headers nor attachments are encoded. Parsing the op from the header comes first as before, so a packet without an op header still fails in the same place. The cast of the header length to short is also kept as it stands, since how to treat oversized header text is a separate decision about behaviour.

For callers nothing moves. toBytes and toByteBuffer keep their signatures, and the socket connector obtains its buffer through toByteBuffer. The packets that the factory builds with ops 2, 4 and 17 probably carry headers only most of the time, so their gain is the modest one from the header text; the large gain belongs to packets with attachments. The two methods whose internals change are private, so altering the return type of encodeAttachments affects only toBytes.

A test should pin the bytes first: a heartbeat of four bytes, a packet with a single header, and a packet with that header plus two attachments of different lengths, compared against arrays written out in full. Using one header avoids depending on map order. An attachment that encodes to no bytes should yield a frame without a length field. The cost can be pinned with an attachment subclass that counts its toBytes calls, provided that class can be extended, which still has to be checked; the count after one toBytes on the packet should be exactly one.

@@ -27,6 +27,20 @@
  * +ContentLength(4) optional +Content optional
  */
 public class MessagePacket {
+    /**
+     * Fixed positions in a frame: the version is at 0, the op at 2, the header length at 4 and
+     * the header text at 6. A heartbeat ends where the header length would start.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int OP_OFFSET = 2;
+    private static final int HEADER_LENGTH_OFFSET = 4;
+    private static final int HEADER_OFFSET = 6;
+
+    /**
+     * Size of the content length field, which follows the header text when there is content.
+     */
+    private static final int CONTENT_LENGTH_SIZE = 4;
+
     private short version;
     private Map<String, String> headers;
     private List<PacketAttachment> attachments;
@@ -74,70 +88,43 @@
     }
 
     public byte[] toBytes() {
-        int index = 0;
         byte[] data = null;
 
         // The op is parsed from the header as a short; 0 means heartbeat, which is sent as only
         // the 4 bytes of version and op.
         short op = Short.valueOf(getHeader("op"));
         if (op == 0) { // heartbeat
-            data = new byte[2 + 2];
-            byte[] versionData = QFormatUtil.short2Stream(version);
-            for (index = 0; index < versionData.length; index++) {
-                data[index] = versionData[index];
-            }
-
-            byte[] opData = QFormatUtil.short2Stream(op);
-            for (index = 0; index < opData.length; index++) {
-                data[2 + index] = opData[index];
-            }
+            data = new byte[HEADER_LENGTH_OFFSET];
+            writeVersionAndOp(data, op);
         } else {
             byte[] headerPayload = encodeHeaders();
-            byte[] contentPayload = encodeAttachments();
+            List<byte[]> contentParts = encodeAttachments();
+            int contentSize = totalLength(contentParts);
 
             // The content length field is written only when there are attachments. For example, 12
             // bytes of header text and one 17-byte attachment give 2+2+2+4+12+17 = 39 bytes; with
             // no attachments it would be 2+2+2+12 = 18.
-            if (contentPayload.length != 0)
-                data = new byte[2 + 2 + 2 + 4 + headerPayload.length + contentPayload.length];
+            if (contentSize != 0)
+                data = new byte[HEADER_OFFSET + CONTENT_LENGTH_SIZE + headerPayload.length + contentSize];
             else
-                data = new byte[2 + 2 + 2 + headerPayload.length + contentPayload.length];
-
-            byte[] versionData = QFormatUtil.short2Stream(version);
-            for (index = 0; index < versionData.length; index++) {
-                data[index] = versionData[index];
-            }
-
-            byte[] opData = QFormatUtil.short2Stream(op);
-            for (index = 0; index < opData.length; index++) {
-                data[2 + index] = opData[index];
-            }
+                data = new byte[HEADER_OFFSET + headerPayload.length];
+
+            writeVersionAndOp(data, op);
 
             // The byte count of the encoded header text is written as a 2-byte value at offset 4.
             byte[] headerLength = QFormatUtil.short2Stream((short) headerPayload.length);
-
-            for (index = 0; index < headerLength.length; index++) {
-                data[4 + index] = headerLength[index];
-            }
-
-            for (index = 0; index < headerPayload.length; index++) {
-                data[6 + index] = headerPayload[index];
-            }
+            writeAt(data, HEADER_LENGTH_OFFSET, headerLength);
+            writeAt(data, HEADER_OFFSET, headerPayload);
 
             // The content section starts straight after the header text, at byte 6 plus the header
             // length.
-            int offset = 6 + headerPayload.length;
-
-            if (contentPayload.length != 0) {
-                byte[] contentLength = QFormatUtil.int2Stream(contentPayload.length);
-                for (index = 0; index < contentLength.length; index++) {
-                    data[offset + index] = contentLength[index];
+            int offset = HEADER_OFFSET + headerPayload.length;
+
+            if (contentSize != 0) {
+                offset = writeAt(data, offset, QFormatUtil.int2Stream(contentSize));
+                for (byte[] part : contentParts) {
+                    offset = writeAt(data, offset, part);
                 }
-                offset += contentLength.length;
-                for (index = 0; index < contentPayload.length; index++) {
-                    data[offset + index] = contentPayload[index];
-                }
-                offset += contentPayload.length;
             }
         }
 
@@ -146,48 +133,62 @@
 
     public ByteBuffer toByteBuffer() {
         return ByteBuffer.wrap(toBytes());
+    }
+
+    /**
+     * Writes the four bytes that every frame starts with, heartbeats included.
+     */
+    private void writeVersionAndOp(byte[] data, short op) {
+        writeAt(data, VERSION_OFFSET, QFormatUtil.short2Stream(version));
+        writeAt(data, OP_OFFSET, QFormatUtil.short2Stream(op));
+    }
+
+    /**
+     * Copies all of part into data, starting at offset.
+     *
+     * @return the offset just after the copied bytes
+     */
+    private static int writeAt(byte[] data, int offset, byte[] part) {
+        System.arraycopy(part, 0, data, offset, part.length);
+        return offset + part.length;
     }
 
     private byte[] encodeHeaders() {
         // Joins every header except op as key:value lines separated by newlines, in HashMap
         // iteration order, so the order is not fixed. It returns an empty array when op is the
         // only header. getBytes uses the platform default charset.
-        String headerPayload = "";
-
-        for (String key : headers.keySet()) {
-            if (!key.equals("op")) {
-                if (headerPayload != "") {
-                    headerPayload += "\n";
+        StringBuilder headerPayload = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!entry.getKey().equals("op")) {
+                if (headerPayload.length() != 0) {
+                    headerPayload.append("\n");
                 }
-                headerPayload += key + ":" + headers.get(key);
+                headerPayload.append(entry.getKey()).append(":").append(entry.getValue());
             }
         }
 
-        if (headerPayload == "")
-            return new byte[0];
-
-        return headerPayload.getBytes();
-    }
-
-    private byte[] encodeAttachments() {
-        // The first pass adds up each attachment's encoded size to size the array; the second
-        // copies them back to back in list order.
+        return headerPayload.toString().getBytes();
+    }
+
+    private List<byte[]> encodeAttachments() {
+        // Encodes each attachment exactly once, in list order. toBytes uses the same arrays to
+        // size the frame and to fill it.
+        List<byte[]> parts = new ArrayList<byte[]>(attachments.size());
+        for (PacketAttachment attachment : attachments) {
+            parts.add(attachment.toBytes());
+        }
+
+        return parts;
+    }
+
+    private static int totalLength(List<byte[]> parts) {
         int length = 0;
-        for (int i = 0; i < attachments.size(); i++) {
-            length += attachments.get(i).toBytes().length;
-        }
-
-        byte[] attachmentData = new byte[length];
-
-        int offset = 0;
-        for (int i = 0; i < attachments.size(); i++) {
-            for (int j = 0; j < attachments.get(i).toBytes().length; j++) {
-                attachmentData[offset] = attachments.get(i).toBytes()[j];
-                offset++;
-            }
-        }
-
-        return attachmentData;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        return length;
     }
 
     @Override
